The script tests check that a cached compiled script never carries one call's variables into the next, but only for calls made one after another on a single thread. In real use the same script text is run from many threads at once, and that is exactly when a shared compiled script could mix up bindings. Add coverage that runs the same text from many threads with different variables, through ScriptUtil, GroovyCode and both mixed, and checks that every call's result depends only on its own variables.

The class header states the property these tests guard: the same SUM text is run several times with different variables, so a cached compiled script must never carry one call's binding into the next. The two existing tests check this by calling ScriptUtil.runScript and GroovyCode.runScript in sequence. For example, after vars(10, 5) they check that vars(4, null) gives 4 and not 9. That catches a binding that outlives its call. It cannot catch one call's binding being swapped in while another call is still running, and that overlap is the risk a shared cached script really carries.

If the cache hands the same compiled Script instance to every caller, and each call sets that call's binding on it before running, then two threads can race. Thread one sets {a=4, b=400}, thread two sets {a=5}, and thread one's run then reads a = 5 and finds no b. Nothing in a single-threaded test would ever show this. The existence of runScriptWithoutLock next to runScript suggests that GroovyCode.runScript probably serializes on some lock. How ScriptUtil handles it still has to be checked, which is all the more reason to pin the behaviour down with a test and not just trust it.

The sound way to test this is to create real overlap. I submit many calls to a fixed thread pool and have every task wait on a single CountDownLatch before it runs. Once all tasks are queued, the main thread counts the latch down, so the first batch of threads starts at the same moment and the rest follow at once. Without the latch, the first tasks could finish before later ones are even submitted, and the test would quietly become sequential again.

Each call has to have a result that identifies it, so that a mix-up shows as a wrong number and not as a lucky match. Call i binds a = i. On even calls it also binds b = i * 100, and on odd calls it leaves b out, so SUM takes its a-only branch there. Call 4 must then give 4 + 400 = 404 and call 5 must give 5. If call 4 ran with call 5's binding it would give 5. If call 5 ran with call 4's binding it would give 404. If a binding changed halfway through, call 5 could see a = 5 with a leftover b and give 405, or it could fail with a missing property. Every outcome except the correct one either differs from the expected value or makes the future throw. Either way the test fails, and the message names the call.

The same check applies to several entry points, so it belongs in one helper that takes the runner as a BiFunction from code and variables to the result. Each test then only says which utility runs the text. I pass lambdas and not method references. That keeps the calls written exactly as the file already writes them, with a String and the Map that vars builds, and it avoids any trouble with overload resolution or generic return types on those methods.

Thread and call counts become named constants beside SUM: eight threads and two hundred calls. That gives enough queued work that calls keep overlapping after the first batch, and the test still finishes quickly. Each future is read with a thirty-second timeout. If the code under test deadlocks, for instance on the lock that runScript probably takes, the test fails in a bounded time and does not hang the build. The pool is shut down in a finally block, matching how the sandbox test already cleans up its interceptor, so a failure cannot leave stray threads behind.

There are three tests. One runs everything through ScriptUtil and one through GroovyCode. The third interleaves the two on the same text, because they may well share one compile cache, and a leak across them would be missed by testing each alone. The obvious split between them is poor. If even a went through ScriptUtil and odd a through GroovyCode, ScriptUtil would only ever see calls with b and GroovyCode only calls without it. Splitting on a % 4 < 2 gives each utility both shapes: a = 0 and 1 go to ScriptUtil, a = 2 and 3 go to GroovyCode, and so on.

Results are compared with assertEquals against a plain int expected value, just as the existing tests compare against 3 and 15. The script's integer addition yields an Integer, so the boxed expected value compares equal. The vars helper already leaves out a null b, so an odd call sees hasVariable('b') as false and returns a alone. Nothing about the helper needs to change.

A failure inside a task, such as a missing property exception when b disappears mid-run, comes back from Future.get as an ExecutionException. Since the test methods declare throws Exception, that fails the test with the real cause attached, and does not just show an unhelpful assertion mismatch. A timeout likewise surfaces as a TimeoutException.

I leave the existing sequential assertions as they are. They still pin the simpler case, and the empty-binding check with null variables is not about concurrency at all. The sandbox test is untouched. Its interceptor is registered per thread, and the new tests neither register one nor depend on one.

The class comment has to mention the new concern, because it currently speaks only of running the text several times. One sentence saying the text is also run from many threads at once, and that no call may see another's variables while both are running, keeps the header accurate. The new imports are the list types, the concurrency classes and BiFunction, all from the standard library.

One edge is worth stating. Even with the latch, overlap is likely but not guaranteed on every run. So this test can pass on a broken cache by luck, but it cannot fail on a correct one. With two hundred calls across eight threads, a real race should show up reliably enough to be worth having. A deterministic failure mode would need hooks inside the cache, and this test cannot reach those.

@@ -2,7 +2,8 @@
  * Checks that Groovy source runs through ScriptUtil and GroovyCode with per-call variables and a
  * required result type, and that GroovySandbox refuses risky calls. The same SUM text is run
  * several times with different variables, so a cached compiled script must never carry one call's
- * binding into the next. The sandbox test registers the interceptor, evaluates scripts in a shell
+ * binding into the next. The same text is also run from many threads at once, so no call may see
+ * another call's variables while both are running. The sandbox test registers the interceptor, evaluates scripts in a shell
  * whose calls pass through it, and unregisters it in a finally block so later code on the thread
  * does not run sandboxed.
  */
@@ -16,9 +17,17 @@
 import org.kohsuke.groovy.sandbox.GroovyInterceptor;
 import org.kohsuke.groovy.sandbox.SandboxTransformer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -33,6 +42,12 @@
      */
     static final String SUM = "binding.hasVariable('b') ? a + b : a";
 
+    /** Threads that run SUM at the same time in the concurrent tests. */
+    static final int THREADS = 8;
+
+    /** Calls spread over those threads; even calls bind b and odd calls leave it out. */
+    static final int CALLS = 200;
+
     static Map<String, Object> vars(Object a, Object b) {
         // singletonMap is immutable, so its entry is copied into a HashMap before b can be added;
         // a null b is left out so hasVariable('b') is false.
@@ -41,6 +56,36 @@
             vars.put("b", b);
         }
         return vars;
+    }
+
+    /**
+     * Runs SUM from many threads at once, call i with a = i and, on even calls, b = i * 100, and
+     * checks every result against what that call's own variables give. A start latch holds the
+     * tasks back until all are queued, so the calls overlap instead of running one after another.
+     */
+    static void assertEachConcurrentCallSeesOnlyItsOwnVariables(BiFunction<String, Map<String, Object>, Object> runner) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < CALLS; i++) {
+                int a = i;
+                Integer b = i % 2 == 0 ? i * 100 : null;
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return runner.apply(SUM, vars(a, b));
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < CALLS; i++) {
+                // Call 4 must give 404 and call 5 must give 5; a swapped binding gives another
+                // call's number, and a binding changed mid-run makes the future throw.
+                int expected = i % 2 == 0 ? i + i * 100 : i;
+                assertEquals(expected, results.get(i).get(30, TimeUnit.SECONDS), "call " + i);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -55,10 +100,28 @@
     }
 
     @Test
+    void scriptUtilKeepsTheVariablesOfConcurrentCallsApart() throws Exception {
+        assertEachConcurrentCallSeesOnlyItsOwnVariables((code, v) -> ScriptUtil.runScript(code, v));
+    }
+
+    @Test
     void groovyCodeRunScriptRunsTheCachedScriptWithEachCallsOwnVariables() {
         // With strings the same + concatenates, giving "x" + "y" = "xy".
         assertEquals("xy", GroovyCode.runScript(SUM, vars("x", "y")));
         assertEquals(7, GroovyCode.runScript(SUM, vars(7, null)));
+    }
+
+    @Test
+    void groovyCodeRunScriptKeepsTheVariablesOfConcurrentCallsApart() throws Exception {
+        assertEachConcurrentCallSeesOnlyItsOwnVariables((code, v) -> GroovyCode.runScript(code, v));
+    }
+
+    @Test
+    void scriptUtilAndGroovyCodeKeepConcurrentCallsApartWhenInterleavedOnTheSameText() throws Exception {
+        // a = 0, 1 go through ScriptUtil and a = 2, 3 through GroovyCode, and so on, so each sees
+        // calls with and without b while sharing the SUM text, in case both use one cache.
+        assertEachConcurrentCallSeesOnlyItsOwnVariables((code, v) -> (Integer) v.get("a") % 4 < 2
+                ? ScriptUtil.runScript(code, v) : GroovyCode.runScript(code, v));
     }
 
     @Test
